When the shopper submits a payment, or comes back from an action such as a redirect, the drop-in waits for a result from our service. If the repository throws while it is still preparing the request, for instance on a payload it cannot read, no result is sent and the exception escapes the service callback. Failures during the request itself already give the generic error result. A failure before the request starts should end the same way, for both payments and details calls, so the shopper sees an error instead of a crash or endless wait. Successful requests must behave as they do now.

Both callbacks have the same shape. They call a method on adyenPaymentRepository, move the work to the IO scheduler, map any error to DropInServiceResult.Error() with onErrorReturnItem, and pass whatever comes out to sendResult. The comment in the payments callback promises that any error becomes an error result, so the drop-in never has to deal with an unhandled one. That promise is only partly kept.

The operator can only see errors that travel through the stream. The call to payWithAdyen or provideAdyenPaymentDetails is an ordinary function call that runs first, on the thread that invoked the callback, and the operators are attached to what it returns. If that call throws, there is no stream yet, so onErrorReturnItem never gets a chance. The exception leaves the callback, sendResult is never reached, and the drop-in is left without an answer.

This is a plausible case because both methods take a raw JSONObject. I don't know from here how the repository reads it, but an implementation that pulls a field out before building its request would throw a JSONException on the spot if the field is missing. Kotlin does not make anyone declare or catch that, so nothing at compile time points to the hole.

Take a payments payload of {"amount":{}} and a repository that starts with getJSONObject("paymentMethod"). Under the present lines the return URL is put into the object, payWithAdyen throws, and the callback exits with the exception and zero results sent. Under the new lines the same throw is caught, sendResult receives one DropInServiceResult.Error(), and the callback returns normally. With a payload the repository accepts, the same chain is subscribed and its disposable is stored, so the outcome is what it is today.

The most Rx-like answer would be to wrap the repository call in defer, which turns a throw at assembly into a stream error. I decided against it for two reasons. I would have to name the stream type the repository returns, and these callbacks never state it. It would also move the repository call itself onto the IO thread, which is a larger change than this problem needs. A plain try around building and subscribing needs only Disposable, which the chain already yields, and leaves the threading alone.

Since the two callbacks share the gap, I want one small private function, startRequest, which takes a block that returns the Disposable. It stores the disposable on success and sends the generic error on a throw. Repeating the try in each callback would work too, but the two copies could drift apart, and the reason for catching there deserves to be explained once. Putting the return URL into the payload stays outside the block, because that step has nothing to do with the repository.

I have to be sure the drop-in cannot get two answers. The catch surrounds only assembling and subscribing. Because of subscribeOn, the work and the sendResult call inside subscribe happen on an IO thread, so an exception there does not pass through this catch. When the catch does run, there is no disposable to keep, so the function returns before touching disposables. The error is then sent on the callback's own thread instead of an IO thread; sendResult probably accepts that, but it is worth checking against the library version in use.

I catch Exception and not RuntimeException, because on Android JSONException is a checked type and would slip past the narrower catch. Throwable would be too wide, since an OutOfMemoryError should not be dressed up as a payment failure. The cost is that a programming mistake, such as reading the repository before it is injected, now also ends as a generic error. The stream already treats its own exceptions that way, so this is consistent. The class is handed to the drop-in configuration by reference and injected through the component, and neither of those needs to change. The comments do: the one about any error should speak of errors in the stream, and the header should say that an early throw counts as a failure.

A test should use a fake repository that throws a JSONException straight from payWithAdyen, and check that the callback returns normally and exactly one DropInServiceResult.Error is sent. The same case is needed for provideAdyenPaymentDetails. Two more should pin what must not move: a stream that emits an error still gives a single error result, and a stream that emits a normal result passes it through untouched, with no error sent beside it.

@@ -2,8 +2,8 @@
  * Runs the Adyen drop-in's server calls through AdyenPaymentRepository: a payment request when the
  * shopper submits, and a details request after an action such as a redirect. Each request runs on
  * the IO scheduler, and its result, or a generic error result on failure, goes back to the drop-in
- * through sendResult. Subscriptions are held in one CompositeDisposable that is cleared when the
- * service is destroyed.
+ * through sendResult. A request that throws before it starts counts as a failure too. Subscriptions
+ * are held in one CompositeDisposable that is cleared when the service is destroyed.
  */
 package com.privinix.adyen
 
@@ -15,6 +15,7 @@
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.payment.AdyenPaymentRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -39,33 +40,47 @@
         super.onDestroy()
     }
 
+    // The repository can throw while it prepares a request, before there is a stream for
+    // onErrorReturnItem to cover. The drop-in waits for a result in that case too, so it gets the
+    // same generic error.
+    private fun startRequest(subscribeToRequest: () -> Disposable) {
+        val disposable = try {
+            subscribeToRequest()
+        } catch (e: Exception) {
+            sendResult(DropInServiceResult.Error())
+            return
+        }
+
+        disposables.add(disposable)
+    }
+
     override fun onPaymentsCallRequested(paymentComponentState: PaymentComponentState<*>, paymentComponentJson: JSONObject) {
         val returnUrl = RedirectComponent.getReturnUrl(this)
         // The return URL lets the payment flow bring the shopper back to this app after a
         // redirect.
         paymentComponentJson.put(returnUrlKey, returnUrl)
 
-        // Any error becomes DropInServiceResult.Error, so the drop-in gets a result rather than an
-        // unhandled error.
-        val disposable = adyenPaymentRepository.payWithAdyen(paymentComponentJson)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(DropInServiceResult.Error())
-                .subscribe {
-                    sendResult(it)
-                }
-
-        disposables.add(disposable)
+        // Any error in the stream becomes DropInServiceResult.Error, so the drop-in gets a result
+        // rather than an unhandled error. startRequest does the same for an earlier throw.
+        startRequest {
+            adyenPaymentRepository.payWithAdyen(paymentComponentJson)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturnItem(DropInServiceResult.Error())
+                    .subscribe {
+                        sendResult(it)
+                    }
+        }
     }
 
     override fun onDetailsCallRequested(actionComponentData: ActionComponentData, actionComponentJson: JSONObject) {
-        val disposable = adyenPaymentRepository.provideAdyenPaymentDetails(actionComponentJson)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(DropInServiceResult.Error())
-                .subscribe {
-                    sendResult(it)
-                }
-
-        disposables.add(disposable)
+        startRequest {
+            adyenPaymentRepository.provideAdyenPaymentDetails(actionComponentJson)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturnItem(DropInServiceResult.Error())
+                    .subscribe {
+                        sendResult(it)
+                    }
+        }
     }
 
     companion object {
